Fragments built on this base class cannot tell whether their dependencies were ever supplied. When setup or injection fails with an InjectionException during attach, the exception is dropped and the fragment carries on as if nothing happened, only to trip later over fields that were never filled.

Subclasses should be able to react once injection has succeeded, to react when it has failed and see the cause, and to ask at any later point whether it succeeded. Existing subclasses that ignore all this must behave exactly as they do today, including surviving a failed attach.

Attaching with a Context runs super.onAttach, then initContextWrapper, then inject, all inside a try whose catch for InjectionException is empty. The second attach path ends with the same two calls and the same empty catch. Whatever goes wrong there with that exception type vanishes: no state records it and no method tells the subclass.

The flag that exists does not help. In inject, injected becomes true before injectControlsHost is called, so it means that injection has been tried, not that it worked. It is also private. Exposing it as it stands would give a wrong answer in exactly the case that matters, because after a failed call it is just as true as after a good one.

I could move that assignment below the call so that the flag means success. That would change behaviour, though: the second attach path or a later attach would then run the injector again after a failure, on a fragment that may be half filled. Nothing here asks for a retry, so I leave the early assignment alone and keep a separate injectionComplete field, set only after injectControlsHost returns normally.

For the interface I want two overridable methods with empty bodies, onInjectionComplete and onInjectionFailed, plus a final query, isInjectionComplete. Making the failure method abstract would force every subclass to deal with it, and ControlsHostFragment, which extends this class, would stop compiling. Letting the exception escape from attach would turn a silent failure into a crash for fragments that survive it today. Empty defaults avoid both, and the query serves code that runs later, such as view creation, without each subclass keeping its own flag.

Timing needs some care. The AndroidX Fragment calls the Activity variant of onAttach from within the Context variant when the host has an activity, so both paths normally run during one attach, one nested in the other. Notifying from inside inject would therefore reach the subclass while super.onAttach is still running. I record the result wherever it arises and notify from a single place, at the end of onAttach(Context), after its try block. That also means an InjectionException thrown by a subclass's own reaction is not caught by this method's catch and mistaken for a failed injection.

The failure has to be recorded at three points. Both attach catches store it, because initContextWrapper can fail before inject is reached. The injector call stores it as well and then rethrows the same exception. The reason is that inject overrides a method of the superclass, which probably calls it from its own attach code and may well catch the exception before it gets back here. Rethrowing keeps the present flow for every caller of inject. The new catch needs no throws clause: this exception type is already caught around code that declares nothing, so it must be unchecked.

Take a fragment whose injectControlsHost throws InjectionException while the nested path runs. Today injected goes from false to true, the exception is swallowed, the outer path calls inject again, which does nothing, and attach returns with no trace. With the new code injected behaves the same, but injectionFailure holds the exception and injectionComplete stays false, so the end of onAttach(Context) calls onInjectionFailed once with that exception. In the good case injectionComplete becomes true during the nested path, the outer inject is skipped, and onInjectionComplete runs once.

Some sequences are less tidy. If the context wrapper fails on the nested path but works on the outer one, injection still goes ahead, so completion takes precedence and the earlier failure is discarded. If the wrapper fails on both paths, the second exception replaces the first and only one notification follows. The stored failure is cleared on delivery, so a later attach does not repeat old news. Completion has its own reported flag because a fragment can be detached and attached again while injected remains true; without that flag, every further attach would announce success anew.

After an injector failure a further attach calls neither method, since injected is already true and no new attempt is made. The query still answers false there, which is the honest answer. A subclass handling a failure also must not assume that its injected members are set, so the method's comment has to say so, and the class comment should mention the new ways of following the outcome.

A test should use a subclass that counts the calls. It should pin one completion call across two attaches, one failure call carrying the same exception instance when the injector throws, and the query answering false before attach and after a failure, and true after success. It should also check that a subclass overriding nothing still gets through a failed attach without an exception escaping, since that is what present fragments rely on.

@@ -11,7 +11,12 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
-/** Sets up the Hilt component context for the fragment and injects it once when attached. */
+/**
+ * Sets up the Hilt component context for the fragment and injects it once when attached.
+ *
+ * <p>Subclasses can follow the outcome through {@link #onInjectionComplete()},
+ * {@link #onInjectionFailed(InjectionException)} and {@link #isInjectionComplete()}.
+ */
 abstract class InjectableFragment3 extends ToolbarFragment {
 
     private boolean injected = false;
@@ -19,6 +24,12 @@
     private ContextWrapper contextWrapper;
 
     private boolean hiltEnabled;
+
+    private boolean injectionComplete = false;
+
+    private boolean completionReported = false;
+
+    private InjectionException injectionFailure;
 
     @Override
     @h.i_2
@@ -28,7 +39,9 @@
             initContextWrapper();
             inject();
         } catch (InjectionException ex) {
+            injectionFailure = ex;
         }
+        reportInjectionOutcome();
     }
 
     @Override
@@ -52,6 +65,7 @@
             initContextWrapper();
             inject();
         } catch (InjectionException ex) {
+            injectionFailure = ex;
         }
     }
 
@@ -60,6 +74,19 @@
             contextWrapper = Integer.parseInt("0") != 0 ? null
                     : FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hiltEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    private void reportInjectionOutcome() {
+        InjectionException failure = injectionFailure;
+        injectionFailure = null;
+        if (injectionComplete) {
+            if (!completionReported) {
+                completionReported = true;
+                onInjectionComplete();
+            }
+        } else if (failure != null) {
+            onInjectionFailed(failure);
         }
     }
 
@@ -90,8 +117,30 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((ControlsHostInjector) ((qe.h_2) qe.r_2.a(this)).p3())
-                    .injectControlsHost((ControlsHostFragment) qe.r_2.a(this));
+            try {
+                ((ControlsHostInjector) ((qe.h_2) qe.r_2.a(this)).p3())
+                        .injectControlsHost((ControlsHostFragment) qe.r_2.a(this));
+            } catch (InjectionException ex) {
+                injectionFailure = ex;
+                throw ex;
+            }
+            injectionComplete = true;
         }
     }
+
+    /** Returns whether the fragment's members have been injected successfully. */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /** Called once, at the end of the attach during which injection succeeded. */
+    protected void onInjectionComplete() {
+    }
+
+    /**
+     * Called at the end of an attach during which setup or injection failed. Injected members
+     * may be unset at this point.
+     */
+    protected void onInjectionFailed(InjectionException failure) {
+    }
 }
